Replicating executed changesets from a MySQL or MariaDB database fails at the UTC offset lookup. Only Oracle, PostgreSQL, SQL Server and DB2 project definitions get a query, so any other database runs an empty statement. MySQL-family databases should report their current offset and have their execution dates shifted to UTC like the other four vendors.

Today getDatabaseUTCOffSet chooses its SQL purely from the DatabaseDef subtype. When the definition is none of OracleDbDef, PostgresqlDbDef, SqlServerDbDef or Db2DbDef, sql stays "". The empty string is still passed to prepareStatement and executed, which will most likely raise an SQLException from the driver. So the {0, 0} fallback described for getTimeFromOffset is never reached. For a MySQL source the sync step that calls getDatabaseUTCOffSet and then adjustDateExecuted therefore cannot run at all.

There is no MySQL-specific project definition type available to me, so I can't add another DatabaseDef branch. The Liquibase Database that is already passed in does know its vendor, and liquibase.database.core.MySQLDatabase is part of the library this class already imports from. I add the check as a final else-if after the four DatabaseDef branches, so existing vendors keep their current behaviour. For the query, SELECT TIMESTAMPDIFF(MINUTE, UTC_TIMESTAMP(), NOW()) returns the session's offset as a whole number of minutes. Both functions are evaluated for the same statement instant, so truncation cannot drop a minute.

Because the result is signed minutes, like SQL Server's DATEPART(TZ, ...), I reuse getSqlServerOffset instead of writing a near-identical parser. That method already turns 330 into {5, 30} and -210 into {-3, 30}. getTimeFromOffset has to make the same vendor decision as the query, so it now also receives the Liquibase database. It is private, so only its single call site changes. The public signatures of getDatabaseUTCOffSet and adjustDateExecuted stay the same, and the caller keeps compiling. The class header comment and the getTimeFromOffset Javadoc both claim the dispatch is by DatabaseDef subtype alone, and both need correcting.

Here are two examples. A MySQL session at +05:30 currently fails on the empty statement. With the new branch the query returns "330", which gives {5, 30}, so adjustDateExecuted turns 12:00 into 06:30. A session at -05:00 returns "-300", which gives {-5, 0}, so 12:00 becomes 17:00. A UTC session returns "0", which the "0" check in getSqlServerOffset maps to {0, 0}, leaving the date untouched.

One edge case remains. NOW() follows the session time_zone rather than the operating system zone. That is probably the right reference, because Liquibase's DATEEXECUTED is written through the same kind of connection, but it still has to be checked against how the source tables are populated. A test should pin down that the MySQL query is chosen from the Liquibase database type, and that offsets of 330, -300, -210 and 0 map to {5, 30}, {-5, 0}, {-3, 30} and {0, 0}. It should also confirm that an Oracle or PostgreSQL definition still takes its own branch even when paired with a different Liquibase database.

@@ -1,7 +1,8 @@
 /*
  * Reads a database's current UTC offset and subtracts it from dates. getDatabaseUTCOffSet picks a
- * vendor query by DatabaseDef subtype, runs it on the JDBC connection wrapped by the Liquibase
- * database, and parses the result into {hours, minutes}. adjustDateExecuted then takes that pair.
+ * vendor query by DatabaseDef subtype (or, for MySQL, by the Liquibase database type), runs it on
+ * the JDBC connection wrapped by the Liquibase database, and parses the result into
+ * {hours, minutes}. adjustDateExecuted then takes that pair.
  */
 package com.dradedex.hammer.repl.daticalserver;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 
 import liquibase.database.Database;
+import liquibase.database.core.MySQLDatabase;
 import liquibase.database.jvm.JdbcConnection;
 
 public class DradedexServerUtil {
@@ -36,6 +38,10 @@
 			sql = "SELECT DATEPART(TZ, SYSDATETIMEoffset())";
 		} else if (databaseDef instanceof Db2DbDef) {
 			sql = "select CURRENT TIMEZONE from sysibm.sysdummy1";
+		} else if (database instanceof MySQLDatabase) {
+			// There is no project definition subtype for MySQL, so it is recognised from the
+			// Liquibase database. The result is the session offset in whole minutes.
+			sql = "SELECT TIMESTAMPDIFF(MINUTE, UTC_TIMESTAMP(), NOW())";
 		}
 
 		// The connection belongs to the Liquibase database and is not closed here;
@@ -47,7 +53,7 @@
 			offset = resultSet.getString(1);
 		}
 
-		return getTimeFromOffset(offset, databaseDef);
+		return getTimeFromOffset(offset, databaseDef, database);
 	}
 
 	/**
@@ -80,10 +86,10 @@
 	}
 
 	/**
-	 * Dispatches on the same four subtypes as the query; any other type leaves the result at {0,
-	 * 0}.
+	 * Dispatches on the same four subtypes as the query, then on a MySQL Liquibase database; any
+	 * other type leaves the result at {0, 0}.
 	 */
-	private static int[] getTimeFromOffset(String offset, DatabaseDef databaseDef) {
+	private static int[] getTimeFromOffset(String offset, DatabaseDef databaseDef, Database database) {
 		int[] time = new int[2];
 
 		if (databaseDef instanceof OracleDbDef) {
@@ -94,6 +100,9 @@
 			time = getSqlServerOffset(offset, time);
 		} else if (databaseDef instanceof Db2DbDef) {
 			time = getDB2Offset(offset, time);
+		} else if (database instanceof MySQLDatabase) {
+			// MySQL reports signed minutes, the same format as SQL Server.
+			time = getSqlServerOffset(offset, time);
 		}
 
 		return time;
